The icon's retry loop is wired up by hand in several places. The 555 ms pause is typed out wherever a run is posted. The "drop any pending run, then post one" pair appears twice in onDestroy, which has two near-identical tails. The loop's own repost does not drop anything first, so a blocked pass leaves two runs queued.

I want the loop expressed once: one named interval, and one way to reschedule and one way to cancel. Every path that restarts or stops the loop should use them, so at most one retry is ever pending. The timing and teardown behaviour must not change.

The class keeps a floating icon alive through a self-rescheduling Runnable on a main-looper Handler. Scheduling is written out inline wherever it is needed. onCreate removes mFloatingRun after a successful createFloatView. onDestroy has two branches, and each ends with the same removeCallbacks plus postDelayed(mFloatingRun, 555) pair. The anonymous Runnable itself calls postDelayed(mFloatingRun, 555) when the icon is still not showing. So the interval is written three times and the cancel-then-post idiom twice. The only thing separating the two onDestroy branches is whether close() and the field resets run.

The inline style also causes a real, though quiet, awkwardness. Take a blocked pass, for example when the configurator is not ready. The run calls onCreate, which finds isFloatingBlocked true and calls onDestroy(null). Nothing is on screen and mIconFloatView is null, so onDestroy removes all pending runs and posts one for 555 ms out. Control then returns to run(), which sees isShowFloating false and posts a second one without removing anything. Two runs are now queued for the same moment. When the first fires, its own onDestroy removes the second, so only one onCreate actually runs per interval. The icon still appears at the right time, but the queue always holds a redundant entry. Anyone reading run() would reasonably think the loop reposts itself once per pass.

The fix I want is to say each step once. The interval becomes a named constant, RETRY_DELAY_MS, set to 555 so timing does not move. One private method, scheduleRetry, removes mFloatingRun and posts it again after RETRY_DELAY_MS. A second, cancelRetry, only removes it. Every place that posts or drops the run calls one of these. The repost in the run then also goes through scheduleRetry, so the earlier entry is replaced instead of added to, and exactly one run is pending after any pass.

For the Runnable, an anonymous inner class that calls KXF.this.onCreate() is heavier than it needs to be. I will move its body into a private method, retryFloating, and make the field a method reference to it, this::retryFloating. A method reference in an instance field initializer is legal, because this is already in scope there. Since the field holds one object, removeCallbacks still matches the posted entry by identity. I considered a lambda that names mFloatingRun inside its own body. In a field initializer that runs into the self-reference rule for a simple name, and writing it as KXF.this.mFloatingRun just to get around that is its own kind of awkwardness. A named method is clearer and can carry the short comment about why the loop stops once the icon shows.

onDestroy gets simpler under the same idea. Today the first branch handles "nothing to tear down" and returns after rescheduling. The second tears down and then reschedules with the same two lines. Both branches end in scheduling, so the method becomes: skip a TinBaseActivity, close and reset when isShowFloating is true or mIconFloatView is non-null, then call scheduleRetry unconditionally. The guard is the exact negation of the old early-return condition, so the same states reach close(), the nulling of mIconFloatView and the reset of isShowFloating. The odd state where isShowFloating is true but the view is null still reaches close() with a null view, as it does today. The comment about nulling the view sending the next call to "the branch above" no longer fits, so I will rewrite it. The new comment says what nulling still does: it makes setFloat a no-op, and it sends the next onDestroy straight to rescheduling.

In onCreate, the success path that now calls removeCallbacks directly becomes cancelRetry. The comment above it says a running mFloatingRun posts again on failure. That stays true, because retryFloating still calls scheduleRetry when isShowFloating is false. The earlier comment in onCreate promises a retry 555 ms later, and the file header says every 555 ms. Both remain accurate, since the constant holds that value, so I leave them alone. The Javadoc on mFloatingRun mentions "this run reposts, repeating every 555 ms". I will reword it to refer to the constant and to rescheduling.

Next, I want to confirm that no caller notices. One lifecycle listener calls onCreate and passes destroyed activities to onDestroy. A test calls onDestroy(null). Neither depends on how many entries sit in the Handler queue, only on the icon being rebuilt after the interval. The public signatures of onCreate, onDestroy, setFloat, floatClick, hintUserInfo and setNotice do not change. The new members are private. mHandler is still bound to the main looper, so scheduling from any thread still lands on the UI thread.

Here is a concrete case. While the configurator is not ready, one pass of the current code ends with two pending runs, both due in 555 ms. After the change it ends with one pending run due in 555 ms. In both cases onCreate executes once per 555 ms, and the loop continues until isFloatingBlocked returns false and createFloatView succeeds.

A second case is an icon shown successfully. onCreate sets isShowFloating true and drops pending runs. Then retryFloating sees isShowFloating true and drops them again. The old run did the same double removal, and the queue ends empty either way.

A third case is a tap by a logged-out user. The click handler calls onDestroy(null) with isShowFloating true. Before and after, the icon is closed, the view is nulled, the flag is reset and a single retry is queued. Before, that retry came from the second branch's remove-and-post. Now it comes from scheduleRetry after the guarded teardown.

A test should pin down the observable contract rather than the queue's internals, using a Robolectric-style main looper that can be advanced. After onDestroy(null) with nothing shown, advancing the looper by 555 ms should trigger exactly one onCreate. The pending-task count should stay at one across several blocked passes; the old code would show two. After a successful show, no task should remain pending. The closing behaviour of onDestroy for a shown icon should also be checked: the view is closed and setFloat has no effect until the icon is rebuilt.

@@ -99,7 +99,7 @@
         // stays false, so a running mFloatingRun posts again.
         isShowFloating = FloatViewHelper.getInstance().createFloatView(mIconFloatView, layoutParams);
         if (isShowFloating) {
-            mHandler.removeCallbacks(mFloatingRun);
+            cancelRetry();
         }
     }
     
@@ -112,21 +112,15 @@
             return;
         }
         
-        // With nothing on screen, only the retry loop is restarted, 555 ms out.
-        if (!isShowFloating && mIconFloatView == null) {
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555);
-            
-            return;
-        }
-        
-        close();
-        // Nulling the view sends the next onDestroy to the branch above and makes setFloat a
-        // no-op.
-        mIconFloatView = null;
-        isShowFloating = false;
-        mHandler.removeCallbacks(mFloatingRun);
-        mHandler.postDelayed(mFloatingRun, 555);
+        // Any icon, shown or only built, is closed. Nulling the view makes setFloat a no-op and
+        // lets the next onDestroy go straight to rescheduling.
+        if (isShowFloating || mIconFloatView != null) {
+            close();
+            mIconFloatView = null;
+            isShowFloating = false;
+        }
+        // Whether or not anything was on screen, the retry loop is restarted.
+        scheduleRetry();
     }
     
     
@@ -226,21 +220,38 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Pause between two passes of the retry loop.
+     */
+    private static final long RETRY_DELAY_MS = 555;
+    /**
      * The retry loop, e.g. while the configurator is not ready: onCreate is blocked, calls
-     * onDestroy(null), and this run reposts, repeating every 555 ms until an icon appears.
-     */
-    private final Runnable mFloatingRun = new Runnable() {
-        @Override
-        public void run() {
-            KXF.this.onCreate();
-            if (!isShowFloating) {
-                mHandler.postDelayed(mFloatingRun, 555);
-            } else {
-                // Once shown, any runs queued during this pass are dropped so the loop stops.
-                mHandler.removeCallbacks(mFloatingRun);
-            }
-        }
-    };
+     * onDestroy(null), and this run reschedules itself, repeating every RETRY_DELAY_MS until an
+     * icon appears.
+     */
+    private final Runnable mFloatingRun = this::retryFloating;
+    
+    private void retryFloating() {
+        onCreate();
+        if (isShowFloating) {
+            // Once shown, any run queued during this pass is dropped so the loop stops.
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+    
+    /**
+     * Replaces any pending run with a single one RETRY_DELAY_MS out, so at most one retry is
+     * queued at a time.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mFloatingRun);
+        mHandler.postDelayed(mFloatingRun, RETRY_DELAY_MS);
+    }
+    
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mFloatingRun);
+    }
     
     
     //添加通知on
